QuerySelectDialog holds on to the collection of filters it is given for as long as the dialog exists, although that collection only serves to work out the title and the combined query while the dialog is being set up. The two helpers that do this work take no input and quietly depend on the field being assigned first, so their order in the constructor matters without saying so. Please make that dependency explicit, drop the leftover state and tidy the query building. The title, the objects listed, the preselection and the public constructor must stay as they are.

The constructor stores its argument in `_queryFilters` and then calls `getQuery()` and `getTitleName()`, which take nothing and read the field. Each result is consumed on the spot: the query goes into the descriptor builder, the joined names go into the title format. The field is therefore a private channel between the constructor and two helpers it calls itself, not state that the dialog needs once it is open.

That channel has a cost. The assignment has to come before both helper calls, and nothing in their signatures says so. If someone moved `_queryFilters = queryFilters` below the descriptor line, the code would still compile and `getQuery()` would fail with a null pointer when its loop starts. The field also suggests to a reader that the filters might be consulted again later, perhaps after the caller has altered the collection, and it keeps a reference to that collection for the life of the dialog.

I give both helpers the collection as a parameter, make them static and remove the field. Static is the useful part: the compiler then guarantees that neither helper leans on a half-built instance, which is exactly the hidden dependency I want gone. `_sim`, `_simulationView` and `_descriptor` stay as fields. The comment beside `_descriptor` says the inner panel reads it in `createContent`, so it has a real reader outside the constructor, and its assignment stays ahead of `enableApply(false)` and `setTitle` as now.

In `getQuery` the list is declared empty, filled by a loop that wraps each filter in a `QueryFilterPredicate`, and then passed through a `predicate` local that is used once. That is a plain mapping, so I write it as a stream collected into a `List<QueryPredicate>` and return the `Query` directly around the `CompoundPredicate`. The declared type of the list does not change, so the same constructor is chosen. `Collectors.toList()` does not promise an `ArrayList`, though in practice the JDK returns one; I expect `CompoundPredicate` needs only a list, and that is probably worth a quick look.

It is tempting to replace the title loop with a joining collector as well, but the two are not equivalent. The loop appends the spacer only when the builder already holds text. For names that are empty and then B, it yields "B", while joining would yield " B" with a leading space. An empty presentation name is probably rare, yet a cleanup should not alter window text, so the loop body stays and only its source of filters changes. The explanatory comments in both helpers move up into Javadoc, where they describe what each method returns.

Take two filters named A and B. Today the title helper walks the field and returns "A B", which the pattern `%1$s Results` turns into "A B Results"; the query is an Or over a Matches predicate for A followed by one for B. With the parameter in place the loop walks the same collection in the same order and gives the same title, and the stream keeps encounter order, so the predicates come out as A then B. With A alone, both forms give "A Results" and an Or holding one predicate.

An empty collection never reaches the helpers, because the constructor throws the `NeoException` saying "queryFilters collection must not be empty" before any of this work. The simulation is still taken from the first filter through the iterator, and `selectAll(true)` is still applied. `SelectFromFilterAction` constructs the dialog from its queries and a view, and since the constructor signature is untouched, that call compiles and behaves as before. The field is private, so no class outside `QuerySelectDialog` can name it.

A test should pin what must not move: the title for one and for two filters, including the case where the first name is empty, and one Matches predicate per filter joined by Or in iteration order. Building the dialog probably needs a running simulation environment, so such checks may have to sit with existing interface tests. The compiler covers the rest, since any remaining use of the removed field would fail to build.

@@ -9,10 +9,10 @@
 package star.base.query.ui;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.NeoException;
@@ -54,7 +54,6 @@
    * it.
    */
   private Simulation _sim;
-  private Collection<QueryFilter> _queryFilters;
   private SimulationView _simulationView;
   /**
    * Built in the constructor; the inner panel reads it in createContent, so it has to be set
@@ -81,16 +80,18 @@
       throw new NeoException("queryFilters collection must not be empty");
     }
 
-    _queryFilters = queryFilters;
     _simulationView = simulationView;
 
     _sim = Simulation.getInstance(queryFilters.iterator().next());
-    _descriptor = new FromQuerySelectorDescriptor.Builder(_sim, getQuery()).selectAll(true).build();
+    _descriptor =
+        new FromQuerySelectorDescriptor.Builder(_sim, getQuery(queryFilters))
+            .selectAll(true)
+            .build();
 
     // Apply starts off; the selection listener turns it on once something is chosen.
     enableApply(false);
     // With filters named A and B and the pattern %1$s Results, the title becomes A B Results.
-    setTitle(String.format(TITLE_STRING, getTitleName()));
+    setTitle(String.format(TITLE_STRING, getTitleName(queryFilters)));
   }
 
   @Override
@@ -120,10 +121,13 @@
     super.onCancel();
   }
 
-  private String getTitleName() {
+  /**
+   * Joins the names of the filters in iteration order, with one space between them and none at
+   * either end.
+   */
+  private static String getTitleName(Collection<QueryFilter> queryFilters) {
     StringBuilder titleString = new StringBuilder();
-    // Names are joined in iteration order with one space between them and none at either end.
-    for (QueryFilter qf : _queryFilters) {
+    for (QueryFilter qf : queryFilters) {
       if (titleString.length() > 0) {
         titleString.append(TITLE_SPACER);
       }
@@ -133,18 +137,17 @@
     return titleString.toString();
   }
 
-  private Query getQuery() {
+  /**
+   * Builds a single OR over one Matches predicate per filter, so an object is listed if any one of
+   * the filters matches it.
+   */
+  private static Query getQuery(Collection<QueryFilter> queryFilters) {
+    List<QueryPredicate> predicates =
+        queryFilters.stream()
+            .map(qf -> new QueryFilterPredicate(QueryFilterOperator.Matches, qf))
+            .collect(Collectors.toList());
 
-    List<QueryPredicate> predicates = new ArrayList<>();
-    for (QueryFilter qf : _queryFilters) {
-      predicates.add(new QueryFilterPredicate(QueryFilterOperator.Matches, qf));
-    }
-
-    // A single OR over one Matches predicate per filter, so an object is listed if any one of the
-    // filters matches it.
-    CompoundPredicate predicate = new CompoundPredicate(CompoundOperator.Or, predicates);
-
-    return new Query(predicate);
+    return new Query(new CompoundPredicate(CompoundOperator.Or, predicates));
   }
 
   private class QuerySelectPanel extends SimpleSimulationPanel {
